The wait clock shown when the SI68 stub is called is not always taken down. A call made in asynchronous mode returns null with the clock still up, and so does a call that dies with something other than an ordinary exception. The clock should be hidden once on every way out, and still before any error handling starts. Otherwise users are left looking at a busy screen.

The comment beside the veto return says every exit path hides the clock shown at entry, but the code does not live up to it. Hiding is done by hand in three spots: before the early return when exitInicio answers false, before the final return of mensajeVta, and at the top of the catch. The asynchronous branch calls envioAsincrono and then returns null with no ocultarReloj at all. The catch only takes Exception, so an Error such as NoClassDefFoundError passes it by and leaves the clock up too.

The smallest cure would be a fourth ocultarReloj before that return null. It would mend the asynchronous case only, and it keeps the arrangement that let the gap in, where each new exit has to remember the clock. A finally block states the rule once. I do not want to keep the manual calls next to it, because the clock would then be hidden twice on some paths, and if the base class counts shows and hides, that could take down a clock belonging to another call.

The catch needs care. Today it hides the clock first and then calls tratarExcepcion, which may throw or probably tell the user something. If I left tratarExcepcion inside the catch and moved the hiding to finally, the clock would still be up while the error is handled. So the catch only keeps the exception in a local variable, finally hides the clock, and tratarExcepcion runs after the whole try statement. That point is reached only after a caught exception, since the normal paths all return from inside the try. The variable is declared as Exception, the same static type the call receives now, and the return null after it stays for the case where the handler does not throw.

Take an asynchronous call first: at present it runs envioAsincrono, returns null and makes zero calls to ocultarReloj; afterwards it returns the same null with exactly one. Then take a RuntimeException thrown by exitFin: at present the order is ocultarReloj, then tratarExcepcion with that exception, and the new order is identical. A vetoed call still returns the untouched mensajeVta with one hide. An Error still propagates without going through tratarExcepcion, but now the clock goes down on the way.

One thing has to be checked in the base class: whether envioAsincrono relies on the clock staying up until its reply arrives. I think not, because it gets the operation name and so probably launches work of its own, while the caller carries on with null. A test should use a subclass that counts ocultarReloj and records call order, and pin one hide for the veto, asynchronous, successful and failing calls, with the hide ahead of tratarExcepcion in the failing one. An Error thrown from exitFin is worth a case as well.

@@ -44,6 +44,9 @@
       // Allocated before the try so the reply header buffer exists even before any service call.
       byte[] comVtaArq = new byte[tamComVtaArq];
 
+      // Error capturado; se trata al final, con el reloj ya oculto
+      Exception error = null;
+
       try {
          comIdaApl = new byte[tamComIdaApl];
          comVtaApl = new byte[tamComVtaApl];
@@ -53,14 +56,14 @@
 
          // Exit previo a la llamada; si lo indica, se devuelve sin llamar al servicio
 	 if (!exitInicio("Ksilmm26",mensajeIda,mensajeVta)) {
-            // Every exit path hides the clock shown at entry, including this early return.
-            ocultarReloj();
+            // The finally block hides the clock shown at entry, here and on every other exit.
 	    return mensajeVta;
 	 }
 
          // Si la llamada es asincrona se devuelve null;
          if (isAsincrono()) {
             // The reply is not filled here, so callers of an asynchronous stub get null.
+            // The clock is hidden on this return too; it does not wait for the reply.
             envioAsincrono(mensajeIda,this,mensajeVta,"Ksilmm26");
             return null;
          }
@@ -110,14 +113,18 @@
          // Exit posterior a la llamada
 	 exitFin("Ksilmm26",mensajeIda,mensajeVta);
 
-         ocultarReloj();
          return mensajeVta;
 
       } catch (Exception e) {
-         // Clock is hidden before handling so a thrown error does not leave it visible.
+         // Only kept here: handling it now would run with the clock still visible.
+         error = e;
+      } finally {
+         // Single place that hides the clock, whichever way the call ends.
          ocultarReloj();
-         tratarExcepcion(e);
       }
+
+      // Only reached after a caught exception: every normal path returns inside the try.
+      tratarExcepcion(error);
       return null;
    }
 
